The main screen honours the "main_tab" and "main_child_tab" extras only when an intent reaches an already running instance. When the screen is started fresh with the same extras, it always opens on the home page and any child tab is ignored. Links and notifications that start the app cold therefore land on the wrong page. A fresh launch should pick the same page and child tab that a later intent would, and should not animate through the pages to get there. A screen recreated after a configuration change should keep the page the user was on.

Today `onCreate` builds the adapter, the tabs and the listeners, and never looks at `getIntent()`. The only code that reads "main_tab" is `onNewIntent`. It maps the one-based values 1 to 4 to pages 0 to 3 with `setCurrentItem(..., true)`. For 3 and 4 it also passes the extras bundle to the static `dispatchChildTab`, which posts 10031 to 10034 or 10041 and 10042 on RxBus. `onNewIntent` only runs when an existing instance is reused, so the first intent of a new instance never has its extras applied. That is the whole gap: the mapping exists, it just has no second caller.

I want one mapping, reached from both entry points. `onNewIntent` keeps calling `super` and then delegates to a private `selectTabFromIntent(Intent, boolean fromLaunch)`. That method keeps the existing comment, the `tabIndex` and `bundle` reads and the switch. The only differences are the scroll flag and the way child tabs are sent. I prefer this to copying the switch into `onCreate`, because two copies of the one-based mapping would drift. The trade and mine child-tab cases would be easy to forget in one of them.

Two things differ on a launch. First, a smooth scroll from page 0 to page 3 right after creation looks like a glitch, so `smooth` is `!fromLaunch`. The new-intent path still passes true, exactly as now. Second, the timing of the child tab code matters. RxBus is probably not sticky, and at the end of `onCreate` the trade and mine fragments have probably not yet created their views or subscribed. Posting 10032 at that moment would likely reach no listener on those pages. The onCreate subscription would still take 10032 to page 2, which is already selected, so nothing visible would happen. So on a launch the child tab goes through a small `postChildTab(Bundle, boolean deferred)` helper, which wraps the existing static `dispatchChildTab` in `viewPager.post`. The runnable runs after the pager's first layout pass, by which time the offscreen pages have most likely been created and subscribed. The non-deferred branch calls `dispatchChildTab` directly, so a later intent behaves byte for byte as before.

I keep the static `dispatchChildTab` unchanged and give the helper a separate name. An overload with the same name, one static and one instance, would be legal but confusing to read, especially with a lambda calling the one-argument form.

The call in `onCreate` sits right after the tab-selected listener is attached, so the adapter, the tabs and the RxBus code subscription all exist when the page is set. It is guarded by `savedInstanceState == null`. The activity is recreated after rotation with the same launch intent, and without the guard it would throw the user back to the launch tab and repost the child code every time. With the guard, recreation keeps the page that `ViewPager` restores on its own.

For example, a cold start with "main_tab" 4 and "main_child_tab" 41 currently shows page 0 and posts nothing. With the new lines it selects page 3 without animation and, after the first layout pass, posts 10041. A cold start with "main_tab" 3 and "main_child_tab" 32 selects page 2 and later posts 10032, which the onCreate subscription also maps to page 2, a no-op. A start with no extras reads -1, falls to the default branch and does nothing. `MainActivity.start(Activity)` passes no extras, so the splash callers are unaffected. An existing caller passes "main_tab" 2 to `onNewIntent` and still gets `setCurrentItem(1, true)`.

Other edge cases: a bundle without "main_child_tab" yields -1 and posts nothing, deferred or not. A null bundle returns early inside `dispatchChildTab`. If the activity is destroyed before the posted runnable runs, the view is detached and the action is most likely dropped with it, so no code is posted for a dead screen. I do not call `setIntent` in `onNewIntent`. That would change what `getIntent()` returns elsewhere, and the launch path only needs the original intent.

A test should start the activity with "main_tab" 4 and assert that the current item is 3. It should assert that 10041 is observed only after the main looper idles. It should also check that recreating the activity with a saved state while the pager sits on page 1 leaves it on page 1. The existing `onNewIntent` and back-key expectations must keep passing.

@@ -246,6 +246,11 @@
         viewPager.addOnPageChangeListener(new GuideManager.GuidePageListener(tabLayout));
         // Tab taps move the pager to the matching page.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A fresh launch honours the same main_tab and main_child_tab extras as onNewIntent; a
+        // recreated activity keeps the page the pager restored instead of jumping back.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), true);
+        }
         /**
          * 动态权限申请
          */
@@ -437,32 +442,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        selectTabFromIntent(intent, false);
+    }
+
+    /**
+     * Applies the main_tab and main_child_tab extras. On a launch the page is set without
+     * animation and the child tab code is posted after the pager's first pass; for a later
+     * intent the page scrolls smoothly and the code is posted at once.
+     */
+    private void selectTabFromIntent(Intent intent, boolean fromLaunch) {
         // main_tab is one-based: values 1 to 4 select pages 0 to 3, and a missing extra gives -1,
         // which changes nothing.
         int tabIndex = intent.getIntExtra("main_tab", -1);
         Bundle bundle = intent.getExtras();
+        boolean smooth = !fromLaunch;
 
         switch (tabIndex) {
         case 1:
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(0, smooth);
             break;
         case 2:
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(1, smooth);
             break;
         case 3:
-            viewPager.setCurrentItem(2, true);
+            viewPager.setCurrentItem(2, smooth);
             // The trade and mine pages may also pick a child tab. Example: main_tab 3 with
             // main_child_tab 32 selects page 2 and posts 10032, which the onCreate subscription
             // also maps to page 2.
-            dispatchChildTab(bundle);
+            postChildTab(bundle, fromLaunch);
             break;
         case 4:
-            viewPager.setCurrentItem(3, true);
-            dispatchChildTab(bundle);
+            viewPager.setCurrentItem(3, smooth);
+            postChildTab(bundle, fromLaunch);
             break;
         default:
             // do nothing
+        }
+    }
+
+    /**
+     * When deferred, the child tab code waits until the pager has laid out its pages, so the
+     * trade and mine pages have had the chance to subscribe first; otherwise it is posted at once.
+     */
+    private void postChildTab(Bundle bundle, boolean deferred) {
+        if (deferred) {
+            viewPager.post(() -> dispatchChildTab(bundle));
+        }
+        else {
+            dispatchChildTab(bundle);
         }
     }
 
